A screen that shows one instrument has to collect every keyed bid/ask update and discard the others itself. Let callers ask the trading repository for the bid/ask updates of a single key, so that this selection is not repeated by each consumer. Existing implementations must keep compiling.

Today bidAskSymbolFlow is typed as Flow<Pair<String, BidAskSymbol>>, so it carries the updates for all keys together. A consumer interested in one key has to compare the first component of each pair and then unwrap the second. bidAskSymbolChangeEvent does not help, because it emits the symbol without the key. The contract already has the data needed for a per-key stream, but it leaves the selection to every caller.

I add bidAskSymbolFlowFor, which takes a key and returns Flow<BidAskSymbol>. It has a body in the interface, built with filter and map on bidAskSymbolFlow. An abstract member would force every implementation and test fake to write the same two operators, and would break them until they did. An implementation that can select more cheaply may still override it. I name the parameter key rather than symbolName, because the existing comment only promises a string key. That key is probably the symbol name, but this still has to be checked in the implementation.

Suppose the stream emits ("EURUSD", a), ("GBPUSD", b) and ("EURUSD", c). At present a collector receives all three pairs and must drop the second one itself. With bidAskSymbolFlowFor("EURUSD") it receives a and then c, already unwrapped. With the key "eurusd" it receives nothing, because the comparison is exact and case-sensitive, so the KDoc says that the match is exact.

The result adds no buffering or sharing: each collection of it collects bidAskSymbolFlow again, and replay and completion follow whatever that flow does. I leave out distinctUntilChanged, since dropping equal consecutive updates would be a separate decision about what consumers see. A test should use a fake whose bidAskSymbolFlow is a flowOf with interleaved keys. It should pin down that only matching symbols arrive, that their order is kept, that repeated equal symbols are not dropped, and that an unknown key gives an empty flow.

@@ -20,6 +20,8 @@
 import com.pelmemex.shared.trading.domain.model.error.SolaceExecutionError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import trading.BidAskCallback
 import trading.BidAskResult
 import app.bidask.BidAskSymbol
@@ -50,6 +52,20 @@
      * alone.
      */
     val bidAskSymbolFlow: Flow<Pair<String, BidAskSymbol>>
+
+    /**
+     * Narrows bidAskSymbolFlow to the entries whose string key equals [key] exactly, and emits
+     * their symbols without the key. Order and repeated values are kept as they arrive.
+     *
+     * Each collection of the result collects bidAskSymbolFlow anew, so replay and completion
+     * follow that flow. A key that never occurs there yields no emissions.
+     */
+    fun bidAskSymbolFlowFor(
+        key: String,
+    ): Flow<BidAskSymbol> =
+        bidAskSymbolFlow
+            .filter { (entryKey, _) -> entryKey == key }
+            .map { (_, bidAskSymbol) -> bidAskSymbol }
 
     suspend fun updateBidAskSymbol(
         bidAskSymbol: BidAskSymbol,
